The goods grid can only be pulled from the bottom, so there is no way to reload the list from the first page. Once the server has returned an empty page, every further scroll or pull-up still sends a request and shows the "all data loaded" toast again. The grid should reload from the top on pull-down and stop asking for more pages once everything has arrived, until the next reload. A reload that overlaps a page still loading must not mix old and new pages, and a reload that finds nothing must not leave stale goods on screen.

Today the grid's mode is PULL_FROM_END, so only a pull from the bottom starts a refresh. onPullDownToRefresh resets pageNo to initialPage and would make the next response replace the items, but with that mode it is probably never reached. The list can grow, but it can never be reloaded. Adding goods on the server or leaving the screen idle gives the user no way to see fresh data short of reopening the activity.

The other gap is at the end of the list. When a page comes back empty, the response handler shows "已经是全部数据了" and leaves pageNo alone, so the next pull-up asks for that same page again. The InfiniteScrollListener's loadMore keeps posting setRefreshing(true) after 200 ms, and every one of those ends in another request and another toast. Nothing records that the end has been reached.

So there are two parts to this: turn on pull-down, and remember when there is nothing left. Turning on pull-down is just Mode.BOTH. The existing onPullDownToRefresh body already does the right reset, and it also needs to clear the "nothing left" state, because a reload may find more goods than before.

Turning on pull-down exposes a weakness that is mostly dormant now. requestGoods reads pageNo when it builds the query, but the response handler reads pageNo again when the answer arrives, to choose between replaceAll and addAll, and then does pageNo++. If a pull-down lands while a page-3 append is still in flight, pageNo becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, it sees pageNo == initialPage, replaces the whole grid with page 3 and moves pageNo to 2. The page-1 answer then appends page 1 after it. The grid ends up showing page 3 followed by page 1, and the next pull asks for page 3 again. So each request has to remember the page it asked for. That captured page alone should decide replace versus append, and pageNo should become one past it.

That fixes which page a response is, but an overtaken request would still change the grid. The simplest rule is that only the newest request may touch the grid. I keep a counter, requestSerial, that is bumped on every call to requestGoods, and each callback compares its own captured value against it. A stale answer returns without changing items, pageNo or the indicator. The newer request's own answer calls onRefreshComplete, so the spinner still stops. I prefer this to cancelling the Volley request. The file only builds a RequestNoProcess and never keeps a handle to it, so dropping stale answers needs nothing from outside this file.

A loading flag goes alongside the counter. It is set when a request goes out and cleared when the newest answer, success or error, comes back. Pull-up and scroll loads check it so they don't start a second append for the same page. A pull-down ignores it on purpose: a reload should supersede whatever is pending, and the serial check takes care of the old answer. When a pull-up is skipped because of loading, the pending answer will end its indicator.

The end-of-list state is an allLoaded flag. An empty page sets it and still shows the existing toast once. After that, onPullUpToRefresh shows the same toast without going to the server and completes the refresh. I post the completion to the grid instead of calling it straight inside the listener, so it runs after the library has finished entering the refreshing state. loadMore returns early while allLoaded is set. A "fail" result sets it too. The toast there says the activity is no longer valid, so asking for more pages of it on every scroll is pointless, and a pull-down still retries from the top. I considered treating a page shorter than the page size as the last one, which would save one round trip. But nothing in this file guarantees the server honours pageSize exactly, so an empty page stays the only signal.

Scroll-triggered loads need a different route. loadMore today does not request anything; it sets the grid refreshing and relies on the refresh listener. With only PULL_FROM_END that always means onPullUpToRefresh. With BOTH, setting the grid refreshing no longer says which end it is for. The library probably picks the last used direction, so a scroll near the bottom could end in onPullDownToRefresh and reset the list to page 1. loadMore will therefore call requestGoods directly, guarded by loading and allLoaded. The cost is that scroll loads no longer show the pull indicator. onRefreshComplete on a grid that isn't refreshing is probably a no-op in the library, so the shared completion calls in the handlers stay harmless.

The first load keeps its delayed setRefreshing(true). Whichever callback the library picks for it, both ask for page 1 at that point. pageNo is initialPage, allLoaded is false and loading is false, so onPullDownToRefresh and onPullUpToRefresh give the same request. Handler stays imported for it.

One more case comes with reloads. An empty page 1 after a pull-down currently leaves whatever the grid held, so goods that have disappeared on the server would stay visible. When the empty page is the initial one, I pass it to replaceAll so the grid is cleared. SimpleBaseAdapter probably accepts an empty list there, since it already copes with being built from null. On later empty pages the items stay as they are.

The page size also moves into a field next to initialPage, so the query reads it from one named place. The value sent stays 25, and the parameter names, the url and key extras, and the toasts are unchanged, so the server sees the same query as before for a given page. The class header, the pageNo comment and the requestGoods comment describe the single route through the refresh listener and the pageNo-based replace decision, so they need updating to match.

A worked example of the end-of-list case. Pages 1 and 2 arrive full, so pageNo is 3, and page 3 comes back empty. Today pageNo stays 3, and each of, say, three further scroll triggers sends another pageNo=3 request and shows the toast again. After the change the first empty answer sets allLoaded. The scroll triggers return at once, and a manual pull-up shows the toast without any request. A pull-down then clears allLoaded and sends pageNo=1; when it comes back non-empty it replaces the grid and sets pageNo to 2.

For the overlap case, pull down while the page-3 request is pending. That request carries serial 3 and the pull-down's carries serial 4. The page-3 answer sees 3 ≠ 4 and returns untouched. The page-1 answer replaces the grid and sets pageNo to 2, whichever order the two answers arrive in.

Tests should pin down a few things. An empty page must stop further requests until a pull-down. An answer arriving after a newer request must change nothing. A response for page 1 must replace the items even if pageNo has moved in the meantime. An empty first page after a reload must clear the grid. A network error must leave pageNo unchanged and clear loading, so the same page can be asked for again.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column grid of store goods fetched from a URL that the launching intent
  * supplies, and opens a goods detail screen when an item is tapped. onCreate sets the layout and
  * calls initViews, which sets up the grid, the title bar and the listeners, then starts a refresh
- * after a short delay. Pull-up gestures, scroll-triggered loads and that first refresh all go
- * through the refresh listener into requestGoods. The shared field pageNo decides both which page
- * is asked for and whether the response replaces or extends the adapter's items.
+ * after a short delay. Pull-down reloads from the first page, while pull-up gestures and
+ * scroll-triggered loads ask for the next one; all of them end in requestGoods. Each request
+ * remembers the page it asked for, so that page alone decides whether the response replaces or
+ * extends the adapter's items, and the answer to a request overtaken by a newer one is ignored.
+ * Once the server has run out of goods, further appends stop until the next pull-down.
  */
 package com.torrotix.client;
 
@@ -45,12 +47,22 @@
 public class ActivityGoodsList_New extends FragmentActivity {
     PullToRefreshGridView gridView;
     /**
-     * Next page to request. It is reset to initialPage on pull-down and advanced only after a
-     * non-empty page arrives, so after pages 1 and 2 load it holds 3.
+     * Next page to request. It is reset to initialPage on pull-down and set to one past the
+     * requested page only after a non-empty page arrives, so after pages 1 and 2 load it holds 3.
      */
     int pageNo;
     TestFoodListAdapter adapter;
     final private int initialPage = 1;
+    final private int pageSize = 25;
+    /** True while the newest request has not answered yet. */
+    boolean loading;
+    /**
+     * True once the server has nothing more to give: an empty page or a "fail" result. Appending
+     * stops until a pull-down resets it.
+     */
+    boolean allLoaded;
+    /** Counts requests so that an answer to anything but the newest one can be ignored. */
+    int requestSerial;
 
     /**
      * One element of the response list, filled by Gson from matching field names. The adapter and
@@ -78,10 +90,11 @@
         }
 
         pageNo = initialPage;
+        allLoaded = false;
         gridView = (PullToRefreshGridView) findViewById(R.id.gridview);
-        // Only pulling from the bottom starts a refresh, which lands in onPullUpToRefresh and
-        // keeps the current pageNo.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads from initialPage in onPullDownToRefresh; pulling from the
+        // bottom lands in onPullUpToRefresh and asks for the current pageNo.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.getRefreshableView().setNumColumns(2);
         gridView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -93,15 +106,29 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 // Resetting pageNo makes the next response replace the grid's items instead of
-                // appending to them.
+                // appending to them, and a reload may find more goods than before.
                 pageNo = initialPage;
+                allLoaded = false;
                 requestGoods();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                requestGoods();
+                if (allLoaded) {
+                    // Nothing more to fetch: say so without asking the server again.
+                    Toast.makeText(ActivityGoodsList_New.this,
+                            "已经是全部数据了", Toast.LENGTH_SHORT).show();
+                    gridView.post(new Runnable() {
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                } else if (!loading) {
+                    requestGoods();
+                }
+                // While a request is in flight its answer stops the indicator, so nothing more
+                // is needed here.
             }
         });
         gridView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,16 +143,16 @@
                 startActivity(intent);
             }
         });
-        // loadMore issues no request itself. It sets the grid refreshing after 200 ms, so the next
-        // page comes through the same refresh listener as a pull-up.
+        // loadMore requests the next page directly. With both pull directions enabled, setting the
+        // grid refreshing would not say which end it is for and could turn an append into a reload.
+        // Nothing is asked for while a request is in flight or once everything has arrived.
         gridView.setOnScrollListener(new InfiniteScrollListener(10) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        gridView.setRefreshing(true);
-                    }
-                }, 200);
+                if (loading || allLoaded) {
+                    return;
+                }
+                requestGoods();
             }
         });
 
@@ -200,19 +227,24 @@
         barTitle.setText(title);
     }
     /**
-     * Builds the paged query from the current location, pageNo and a fixed page size of 25. The
-     * endpoint comes from the "url" extra. If a "key" extra is present, it names another extra
-     * whose value is sent under that same name. For example, key "id" forwards the "id" extra as
-     * id=value.
+     * Builds the paged query from the current location, pageNo and the fixed page size pageSize
+     * (25). The endpoint comes from the "url" extra. If a "key" extra is present, it names another
+     * extra whose value is sent under that same name. For example, key "id" forwards the "id"
+     * extra as id=value. Each call supersedes any earlier request whose answer is still pending.
      */
     final void requestGoods() {
+        // The answer is judged by the page asked for now, not by whatever pageNo holds later.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("latitude",
                 "" + Location.getInstance().lat);
         params.put("longitude",
                 "" + Location.getInstance().lon);
-        params.put("pageNo", "" + pageNo);
-        params.put("pageSize", "25");
+        params.put("pageNo", "" + requestedPage);
+        params.put("pageSize", "" + pageSize);
 
         String url = getIntent().getStringExtra("url");
         String key = getIntent().getStringExtra("key");
@@ -225,19 +257,25 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its answer decides the grid.
+                            return;
+                        }
+                        loading = false;
                         ListRet<GoodsNetworkObj> ret = new Gson().fromJson(
                                 response,
                                 new TypeToken<ListRet<GoodsNetworkObj>>() {
                                 }.getType());
                         // A "fail" result shows a toast saying the activity is no longer valid,
-                        // and the items stay unchanged.
+                        // the items stay unchanged and no further pages are asked for.
                         if (ret.ret.equals("fail")) {
                             Toast.makeText(ActivityGoodsList_New.this, "此活动已无效",
                                     Toast.LENGTH_SHORT).show();
+                            allLoaded = true;
                         } else if (!ret.obj.isEmpty()) {
                             // Page initialPage replaces all items, as after a pull-down reset. Any
                             // later page is appended.
-                            if (pageNo == initialPage) {
+                            if (requestedPage == initialPage) {
                                 adapter.replaceAll(ret.obj);
                             } else {
                                 adapter.addAll(ret.obj);
@@ -245,8 +283,14 @@
 
                             // pageNo advances only on a non-empty page. An empty page shows an
                             // "all data loaded" toast and keeps the same number for the next pull.
-                            pageNo++;
+                            pageNo = requestedPage + 1;
                         } else {
+                            // An empty page means everything has arrived, so appending stops. An
+                            // empty first page also clears what an earlier load left in the grid.
+                            if (requestedPage == initialPage) {
+                                adapter.replaceAll(ret.obj);
+                            }
+                            allLoaded = true;
                             Toast.makeText(ActivityGoodsList_New.this,
                                     "已经是全部数据了", Toast.LENGTH_SHORT).show();
                         }
@@ -259,6 +303,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // Only the newest request may end the refresh.
+                            return;
+                        }
+                        loading = false;
                         // On a network error pageNo is unchanged, so the next refresh asks for the
                         // same page again.
                         adapter.notifyDataSetChanged();
